The area visit report can show one month's figures under another month's name. On opening, it draws whatever rows are stored, even when they belong to a different month. After a failed month change, the old figures stay while the selected month has already moved on, so coming back to the screen relabels them and drill-down gets the wrong month. A slow answer for an earlier pick can also replace a later one. Heading, figures and the month passed on must always agree. If only another month is stored, show no figures until the right ones arrive.

The screen has two pieces of state that are supposed to describe the same thing: the static date string, which names the month, and the stored AreaVisitReportBean rows, which hold the figures. Nothing ties them together today. date moves the moment a month is picked, while the rows move only when an answer arrives, and the rows carry no record of which month they were fetched for. Every symptom in the task comes from that gap.

The first symptom shows on opening. The comment on date says onCreate resets it to the current month, and onResume then calls getOfflineData, which sets the heading from date and goes on to build the summary from whatever rows are stored. Suppose the last month fetched is February 2024 and the screen is opened in March. date is 01-3-2024, the rows are February's, and the heading names March above February's sums until a fetch succeeds. With no connection, that wrong pairing simply stays.

The second symptom is in the month picker. onDateSet assigns date before calling getDataOnline. Say March is on display and the user picks February: date becomes 01-02-2024 at once. If the request ends in onFailure or onServerDown, those callbacks clear the busy indicators and report the problem, but date is left on February. The next onResume puts February in the heading and draws March's rows beneath it.

That mismatch also travels. AreaVisitStateAdapter puts AreaReportStateAct.date into the intent as the "date" extra, so opening a division after the failed pick hands over February while the list being tapped is March's. The same holds in the interval between the pick and the answer. It is therefore not enough to repair the heading; date itself has to stay truthful.

The third symptom is ordering. onSuccess deletes the stored rows and imports whatever arrived, without asking which month the answer was for. If February is picked and then January, and January's answer comes back first, February's later answer overwrites January's rows while date says January. The URL is built from date at the time of the call, but the callback keeps no memory of that value.

The simplest rule I can find is that date means the month the report actually shows, and a picked month is only a wish until its records are stored. So the request takes the month as a parameter, the picker passes 01-02-2024 without touching date, and onSuccess assigns date only after the import has gone through. On failure nothing needs rolling back, because nothing has moved. In the example, date stays 01-3-2024, the March figures stay, and drill-down still passes March.

The other approach would be to change date immediately and blank the list until the answer comes. That is consistent too, but a failed pick then costs the user a perfectly good report, and the adapter would still be reading a month whose figures may never arrive. Restoring the old value in both failure callbacks is weaker still, since the window between the pick and the answer remains open.

For opening the screen I need to know which month the stored rows belong to. A static field would do while the process lives, but the stored rows probably outlive the process, and a forgotten month would make valid rows unusable on an offline start. Adding a field to the bean would alter the stored model. A single string in the activity's own preferences lasts as well as the rows do and leaves both the bean and the server request format alone.

That marker must never claim more than the store holds. I clear it before the delete and set it again only after the finally block, so an import that throws leaves the month unknown and the next onResume asks the server again. An installation that already has rows but no marker behaves the same way: the rows are not trusted until one fetch has succeeded. That is the cautious reading, because there is no way to tell what month they came from.

Comparing months needs care because the same month has two spellings. The current month can be 01-3-2024, without padding, while a pick gives 01-03-2024. A plain string comparison would call those different and hide good rows. I compare the results of formatMonthYear for both strings, which should come out as the same month name and year in whatever locale the process is using. I store the raw string rather than the formatted one, so a later change of language does not invalidate it.

For ordering, comparing months is not quite enough, since a user can pick February, then January, then February again. A running number is more exact: each request takes the next one, and a callback whose number is no longer the latest returns without touching anything. I make the counter static because date and the stored rows are shared across instances. A recreated screen that sends its own request then outranks one still held by its predecessor.

I also keep the month currently on its way in an instance field, for two reasons. When the stored month does not match, getOfflineData must not send a second request if one is already running, which is the likely situation right after the screen is created. And a pull-to-refresh during a pending pick should repeat the picked month rather than quietly go back to the old one. A pull still always sends a request, so a callback that never arrives cannot lock the user out.

There is one visible consequence to accept. Opened without a connection, the screen no longer offers another month's rows; it shows the requested month in the heading and no figures. When the stored rows are for the right month, they are still drawn from the store. An empty answer still counts as that month's result, so date moves to it and the heading follows. One thing still has to be checked: whether the other area report screens rewrite the same rows for a different month, because then they would have to keep the marker honest as well.

Tests should pin the pairing rather than the mechanism. With rows stored for February and the current month March, opening should draw no February figures. A pick that fails should leave date, heading and rows as they were, including after onResume. Two picks answered in reverse order should end on the later pick. Rows stored under 01-03-2024 should be accepted when date is 01-3-2024. An import that throws should lead to a new request on the next onResume instead of a drawing.

@@ -2,10 +2,12 @@
  * Shows a month's area visit report grouped by division. It fetches the month's records from the
  * server, replaces the locally stored AreaVisitReportBean rows with them, then sums those rows per
  * division and overall into ReportsSummaryBean rows for AreaVisitStateAdapter. The static date
- * string, kept in the form 01-month-year, ties the steps together: onCreate sets it to the current
- * month, the month picker rewrites it, getDataOnline puts it in the request path, and the header
- * shows it as a month name and year. onResume draws from the local store first and falls back to a
- * fetch when the store is empty, while pull-to-refresh always fetches.
+ * string, kept in the form 01-month-year, names the month on display: onCreate sets it to the
+ * current month, and a month chosen in the picker replaces it once that month's records have been
+ * stored. The header shows it as a month name and year. The month of the stored rows is remembered
+ * in the activity's preferences, so rows are never drawn under another month's name. onResume draws
+ * from the local store first and falls back to a fetch when the store is empty or holds another
+ * month, while pull-to-refresh always fetches.
  */
 package com.bribeno.micap.AreaVisitReport;
 
@@ -59,10 +61,27 @@
     TextView txtSerialNumber, txtFirst,txtSecond,txtThird,txtFourth,txtFifth,txtSixth,txtSeventh,txtEighth,txtNinth,txtTenth;
     String monthYearStr,dateLoginDis = "";
     /**
-     * Static, so the selected month belongs to the class rather than to one instance; onCreate
-     * resets it to the current month every time the screen is created.
+     * Static, so the month on display belongs to the class rather than to one instance; onCreate
+     * resets it to the current month every time the screen is created. A picked month is written
+     * here only after its records are stored, so date and the drawn rows always agree.
      */
     public static String date;
+
+    /**
+     * Preference key for the month, in the same form as date, that the stored rows belong to.
+     */
+    private static final String STORED_DATE_KEY = "area_visit_stored_date";
+
+    /**
+     * Number of the newest request. Static like date and the stored rows, so a recreated screen
+     * also outranks a request that its predecessor left behind.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * The month of the request still on its way, or null when none is.
+     */
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,9 @@
 
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
-        // A pull always refetches the month held in date; the spinner is stopped by the callbacks
-        // in getDataOnline or by getOfflineData after it draws.
+        // A pull always fetches: the picked month if its request is still on its way, otherwise the
+        // month held in date. The spinner is stopped by the callbacks in getDataOnline or by
+        // getOfflineData after it draws.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Shows a month-year picker; a pick becomes the new date and the report is fetched again for
-     * it.
+     * Shows a month-year picker; a pick is fetched from the server and becomes the new date when
+     * its records arrive.
      */
     private void createDialogWithoutDateField() {
         MonthYearPickerDialog pd = new MonthYearPickerDialog();
@@ -152,27 +172,49 @@
                 // <year>-3-1.
                 monthYearStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 if (monthYearStr == null || monthYearStr.isEmpty()) return;
-                // formatMonthYears turns that into zero-padded MM-yyyy, so date becomes
+                // formatMonthYears turns that into zero-padded MM-yyyy, so the month asked for is
                 // 01-MM-yyyy, the form both the request and formatMonthYear expect.
                 dateLoginDis = formatMonthYears(monthYearStr);
 
                 Log.e("Month Year : ", "" + dateLoginDis);
-                date = "01-"+ dateLoginDis;
-                getDataOnline();
+                // date is left alone here: the old month's rows stay on display until the new ones
+                // have arrived.
+                getDataOnline("01-"+ dateLoginDis);
             }
         });
         pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
     }
 
+    /**
+     * Fetches the month last asked for: the one still on its way if there is one, otherwise the
+     * month held in date.
+     */
     private void getDataOnline() {
-
-        // With no date there is nothing to ask for, so no request is sent.
-        if (date == null || date.isEmpty()) return;
-            // The URL is AREA_VISIT, a slash, then date exactly as stored, for example
+        getDataOnline(requestedDate != null ? requestedDate : date);
+    }
+
+    /**
+     * Fetches the given month, in the form 01-month-year. The stored rows and date move to that
+     * month only when its records arrive, so a failed request leaves the shown report as it was.
+     */
+    private void getDataOnline(final String month) {
+
+        // With no month there is nothing to ask for, so no request is sent.
+        if (month == null || month.isEmpty()) return;
+            requestedDate = month;
+            final int request = ++latestRequest;
+            // The URL is AREA_VISIT, a slash, then the month exactly as given, for example
             // .../01-03-<year> after a picker choice.
-            Utils.callAPI(AreaReportStateAct.this, RequestType.GET, UrlUtils.AREA_VISIT + "/" + date, new NetworkCallback() {
+            Utils.callAPI(AreaReportStateAct.this, RequestType.GET, UrlUtils.AREA_VISIT + "/" + month, new NetworkCallback() {
                 @Override
                 public void onSuccess(String result) throws IOException {
+                    // A newer request has taken over, so this answer must not replace its rows.
+                    if (request != latestRequest) return;
+                    requestedDate = null;
+
+                    // Until the import is through, the store belongs to no known month.
+                    setStoredDate(null);
+
                     Realm realm = Utils.beginRealm();
                     try {
                         // Old rows are removed first so the sums in getOfflineData cover only the
@@ -186,6 +228,11 @@
                         // In finally so stopRealm runs even when the delete or the import throws.
                         Utils.stopRealm();
                     }
+
+                    // Reached only when the import did not throw: the stored month and date now
+                    // follow the rows.
+                    setStoredDate(month);
+                    date = month;
 
                     try {
                         // The response is read again only to tell an empty array from a filled
@@ -210,6 +257,9 @@
 
                 @Override
                 public void onFailure(Exception e, int mResponseCode) {
+                    // The newer request reports its own outcome.
+                    if (request != latestRequest) return;
+                    requestedDate = null;
                     progressScreen.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                     // HTTP 401 leads to the password dialog; every other failure code leads to the
@@ -221,6 +271,8 @@
 
                 @Override
                 public void onServerDown(Exception e) {
+                    if (request != latestRequest) return;
+                    requestedDate = null;
                     // Both busy indicators are cleared here too, so a lost connection does not
                     // leave the screen spinning.
                     progressScreen.setVisibility(View.GONE);
@@ -232,13 +284,37 @@
     }
 
     /**
-     * Builds the summary from whatever AreaVisitReportBean rows are stored, and asks the server
-     * when there are none.
+     * Remembers which month the stored rows belong to; null means that it is not known.
+     */
+    private void setStoredDate(String month) {
+        getPreferences(MODE_PRIVATE).edit().putString(STORED_DATE_KEY, month).apply();
+    }
+
+    /**
+     * Tells whether the stored rows belong to the given month. Both sides are compared as month
+     * and year, because onCreate writes 01-3-Y where the picker writes 01-03-Y.
+     */
+    private boolean isStoredMonth(String month) {
+        String storedDate = getPreferences(MODE_PRIVATE).getString(STORED_DATE_KEY, null);
+        if (storedDate == null || month == null || month.isEmpty()) return false;
+        return formatMonthYear(storedDate).equals(formatMonthYear(month));
+    }
+
+    /**
+     * Builds the summary from the stored AreaVisitReportBean rows when they belong to the month
+     * held in date, and asks the server when they do not or when there are none.
      */
     private void getOfflineData() {
 
         if (date != null && !date.isEmpty()) {
             dateTextView.setText(formatMonthYear(date));
+        }
+
+        // Rows of another month must not appear under this header. A request already on its way
+        // will bring the right ones, so a new one is sent only when there is none.
+        if (!isStoredMonth(date)) {
+            if (requestedDate == null) getDataOnline();
+            return;
         }
 
         Realm realm = Utils.beginRealm();
@@ -298,7 +374,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the store each time the screen comes to the front, so no request is made
-        // while rows are already stored.
+        // while the store holds rows of the month in date.
         getOfflineData();
     }
 
